When an image download stops early, for example because the server closes the connection before the whole body arrives, the truncated file is still recorded in the database. Every later load then reuses the broken file and never fetches it again. When the copy fails with an exception, a partial file is left in the folder with no record pointing to it.

Only complete downloads should be kept and recorded. Anything else should be cleaned up and reported as a failure, so the next request tries the download again.

The download runnable copies the response body in a loop that runs while read returns more than zero. It stops when the stream ends, but nothing compares the number of bytes received with what the server announced. If the connection drops cleanly partway, read returns -1 and the loop ends as if the download were complete. The code then calls mDB.addRecord and decodes the file. From then on loadBitmap finds the stored path, sees that the file exists, and goes to loadLocalBitmap every time, so the truncated image is never replaced.

The other failure is an IOException thrown during the copy. The outer catch reports code 2 and no record is written, which is correct. But the file created by createNewFile stays on disk under its UUID name, and nothing refers to it. Each such failure leaves another orphan file in the pictures folder.

I want to wrap the whole copy in a try/finally that deletes the file unless a flag is set at the very end. The copy loop will count the bytes it writes. After the streams are closed, I compare that count with urlConnect.getContentLength(). That method returns -1 when the length is unknown, for example with chunked responses, so I only compare when the value is zero or more. A mismatch throws an IOException with a short message in the same language as the existing "文件不存在". The existing catch then reports it as onLoadFailed(2, message), and no new error code is needed. Deleting the file in the outer catch would not work, because the file variable lives inside the try. A finally next to the copy keeps the cleanup beside the file it owns. IOException needs a new import.

Take a response with Content-Length 50000 that closes after 30000 bytes. Today the partial file is recorded and decoded, and the listener gets onLoadSucceed with whatever BitmapFactory makes of 30000 bytes, possibly null. After the fix, total is 30000, which differs from 50000. The file is deleted, no record is written, the listener gets onLoadFailed(2, "图片下载不完整"), and the next loadBitmap call downloads again. A complete 50000-byte body still sets the flag, keeps the file, records it and decodes it as before. A FileOutputStream constructor that throws now also removes the empty file.

Callers will notice one thing: truncated downloads now end in onLoadFailed with code 2 instead of onLoadSucceed. The comment saying a download gets a record only when it finishes has to change to cover the truncated case too. A test should serve a body shorter than its declared length and check that no file and no record remain and that the failure callback fires. It should also check that a chunked response with no length still succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -179,6 +180,10 @@
 						// ends with no record and no listener callback.
 						if (file.createNewFile())
 						{
+							boolean complete = false;
+							try
+							{
+							long total = 0;
 							FileOutputStream fileOutStream = new FileOutputStream(file);
 							InputStream inputStream = null;
 							try
@@ -194,6 +199,7 @@
 							{
 								fileOutStream.write(buffer, 0, len);
 								fileOutStream.flush();
+								total += len;
 							}
 							
 							}
@@ -212,8 +218,23 @@
 								}
 							}
 							
+							// A body shorter or longer than the announced length is treated as a
+							// failed download; an unknown length (-1) is accepted as it is.
+							int expected = urlConnect.getContentLength();
+							if (expected >= 0 && total != expected)
+								throw new IOException("图片下载不完整");
+							complete = true;
+							}
+							finally
+							{
+								// A file that was not fully written is removed, so it is neither
+								// left behind in the folder nor recorded.
+								if (!complete)
+									file.delete();
+							}
+							
 							// The record is added only after the whole body has been copied, so a
-							// download that throws partway never gets a database entry.
+							// download that throws partway or ends short never gets a database entry.
 							mDB.addRecord(uniqueKey, file.getPath());
 							
 							if (listener.needLoad(uniqueKey))
